The branch and shop search sends a request for every single keystroke and shows whichever answer arrives last. On a slow connection, an early keyword's late answer can therefore replace the results for the text now in the field.

Search once typing pauses, and never let an older answer or its error message override a newer search. Don't search again for a keyword that is the same once trimmed, unless that search failed. The clear icon should reload the full list at once. The loading dialog must always close, and searching should stop when the screen is left.

The text watcher treats every change as a finished query. In onTextChanged it trims the text and immediately calls requestShopList or requestBranchList, depending on whether mapSelector is set. Nothing connects the answer that comes back to the text that asked for it: both onSuccess methods pass whatever they receive straight on to the parsing step. The list therefore belongs to whichever response lands last, which need not be the last one sent.

Typing "abc" quickly shows the problem. Under the present lines this sends three requests, for "a", "ab" and "abc". If the answer for "a" is the slowest, it is handled after the one for "abc", and the field reads "abc" above rows found for "a". A tap then returns a branch from the wrong set. With the new lines the three changes fall into one waiting period, and a single request for "abc" goes out 300 milliseconds after the last letter.

A delay alone does not settle the ordering, though. Someone can type "a", pause long enough for it to be sent, and then go on to "abc". Two requests are now open and their answers can still cross. So I also number the requests. Each request takes the next number when it starts, and its callback compares that number with the newest one. If the opening empty-keyword load is number 1 and "abc" is number 2, a late answer to number 1 finds 2 as the newest and is dropped.

I considered cancelling the older call instead, since onSuccess is handed a Call object. But that object only arrives with the answer, which is too late to be useful, and cancelling earlier would depend on what netManager offers. Comparing a number stays inside this class and works the same for both endpoints. It costs some wasted traffic when a superseded request completes, which the pause already makes rare.

A request becomes outdated when a newer one is sent, not when the text changes. This matters if the user types "ab", waits, adds "c" and deletes it again before the pause ends. The search for "ab" is still the right one, so its answer must be accepted. Invalidating on each keystroke would throw that answer away and force a second identical request. The price is that rows for the previous keyword can still appear during the short wait, which is no worse than now.

Trimming creates a second kind of waste. Going from "ab" to "ab " sends the same keyword "ab" twice today. I keep the keyword of the newest request and compare the trimmed text with it, so the added space sends nothing. The waiting search is always cancelled before that comparison; otherwise the "abc" from the case above would still go out after the user has returned to "ab".

Skipping repeats must not turn a failure into a dead end. If the request for "ab" fails, the remembered keyword is reset to null, so any later edit that trims to "ab" sends it again. The shop path has one further case: a null response or a null list leaves the views unchanged. I reset the keyword there too, because the user has not received a result for it. A failed older request, by contrast, must leave the remembered keyword alone and stay silent, since its error message concerns a search nobody is waiting for.

The loading dialog has a related weakness. It is shown when loadingEnabled is true, but dismissal reads the same flag again when the response arrives, and the first text change sets that flag to false. If the text changes while the opening shop load is under way, the answer finds the flag off and leaves the dialog standing. A user may find it hard to type behind a dialog, but text set by the platform when it restores a screen goes through the same watcher.

I therefore separate the two questions. loadingEnabled still decides whether a dialog may be shown, and a second field records whether this screen has one open. Dismissal looks only at the second. It also runs before the outdated check, because a superseded opening request may be the one that put the dialog up; returning early without closing it would swap one stuck dialog for another.

The clear icon needs different treatment from typing. Its setText("") goes through the watcher and would now wait for the pause, yet a tap is already a complete instruction. After clearing the text I ask for the empty keyword directly, which cancels the waiting search the watcher has just set up. If the newest request was already for the empty keyword and has not failed, nothing is sent, because the full list is either present or on its way.

A delayed search also introduces a lifetime concern that immediate requests do not have. A waiting task could fire after the user has left. Choosing a row and destroying the activity both stop the search: they remove the waiting task, move the newest number on so open answers no longer match, and close the dialog if it is up. Doing this when a row is chosen matters because onDestroy may come noticeably later than finish. The one thing to check is that BaseActivity leaves onDestroy protected, which is probably so.

The change in onTextChanged also lets some code go. The input == null branch can never run, since toString has already been called on the sequence, and the icon visibility set there is immediately replaced by afterTextChanged using the final length. With both gone, the comment about overriding onTextChanged would be wrong, so it is reworded. The same goes for the class comment, the note on mapSelector and the clear icon's comment.

MapDayFragment and MapMonthFragment both open this screen for a result with request code 103. They depend on the returned extras, and I leave those keys, the result code and the order of setResult before finish as they are. requestShopList is public, so it keeps its signature and still sends whenever it is called; the comparison with the previous keyword sits in front of it rather than inside. The numbering is inside both request methods, so the opening load takes part without any special handling.

Tests should hold the callbacks and release them in a chosen order. They should pin down that quick typing of "abc" yields one request, that answer 1 after answer 2 changes nothing, and that an outdated error shows no toast. They should also cover "ab" followed by "ab " sending nothing extra, the same pair after a failure sending again, and the clear icon sending without delay. For the dialog, the case to fix in place is a text change during the opening shop load, after which the dialog must close. Finally, leaving during the pause must send nothing. I have not run any of these.

@@ -3,8 +3,9 @@
  * screen. initView binds the views and attaches an empty adapter. initData reads the extras, and
  * whether a MapSelector extra is present sets the mode for the whole screen: shop search through
  * GET_SHOPLIST, or branch search through COMPANY_GET_BRANCH_LIST. An initial request with an empty
- * keyword fills the list, and each later text change repeats the same request with the trimmed
- * text. Choosing a row puts its name, id and coordinates into a result intent with RESULT_OK and
+ * keyword fills the list. Later text changes are collected until typing pauses, then the same
+ * request goes out with the trimmed text, and only the answer to the newest request is shown.
+ * Choosing a row puts its name, id and coordinates into a result intent with RESULT_OK and
  * finishes the screen.
  */
 package com.dalribex.ycx.activity;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,12 +81,43 @@
     private String branchCityId;
     private String publishVehId;
     /**
-     * A non-null value means shop mode; initData, the text watcher and the item click all check
-     * it, so all three stay in the same mode.
+     * A non-null value means shop mode; initData, sendSearch and the item click all check it, so
+     * all three stay in the same mode.
      */
     private MapSelector mapSelector;
 
     private boolean firstLoad = true;
+
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword that searchTask sends when the delay is over.
+     */
+    private String pendingKeyword = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(pendingKeyword);
+        }
+    };
+    /**
+     * The keyword of the newest request, or null if that request brought no result and the same
+     * keyword may be sent again.
+     */
+    private String requestedKeyword;
+    /**
+     * Counts the requests; a callback holding a smaller number belongs to an older search.
+     */
+    private int newestRequest = 0;
+    /**
+     * Whether this screen has the loading dialog open. Kept apart from loadingEnabled, which may
+     * change between showing and dismissing.
+     */
+    private boolean dialogShowing = false;
 
     @Override
     protected void initView() {
@@ -132,30 +166,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String input = charSequence.toString();
                 // The first edit turns the loading dialog off for the rest of the screen's life,
                 // so search-as-you-type requests run without it.
                 loadingEnabled = false;
-                if (input == null) {
-                    mIvSearchClear.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    mResultListView.setVisibility(View.GONE);
-                } else {
-                    // The keyword is trimmed, so typing "ab " sends "ab", and clearing the field
-                    // sends "" and reloads the full list.
-                    mIvSearchClear.setVisibility(View.VISIBLE);
-                    if (mapSelector != null) {
-                        requestShopList(charSequence.toString().trim());
-                    } else {
-                        requestBranchList(vehBranchId, branchLat, branchLng, branchCityId, branchType, charSequence.toString().trim(), publishVehId);
-                    }
-                }
+                // The keyword is trimmed, so "ab " searches for "ab", and an emptied field
+                // searches for "" and reloads the full list.
+                scheduleSearch(charSequence.toString().trim());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The icon's visibility is settled here from the final text length, overriding
-                // whatever onTextChanged set.
+                // The icon's visibility depends only on the final text length.
                 if (editable.length() == 0) {
                     mIvSearchClear.setVisibility(View.GONE);
                 } else {
@@ -185,6 +206,71 @@
     }
 
     /**
+     * Searches for the keyword once typing pauses. Each call replaces the search still waiting,
+     * and a keyword equal to the newest requested one needs no further request.
+     */
+    private void scheduleSearch(String keyword) {
+        // Cancel first: going back from "abc" to "ab" must also drop the waiting "abc".
+        searchHandler.removeCallbacks(searchTask);
+        if (keyword.equals(requestedKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches without the delay and drops the search still waiting.
+     */
+    private void searchNow(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        if (!keyword.equals(requestedKeyword)) {
+            sendSearch(keyword);
+        }
+    }
+
+    /**
+     * Sends the keyword to the endpoint of the current mode, with that mode's filters.
+     */
+    private void sendSearch(String keyword) {
+        if (mapSelector != null) {
+            requestShopList(keyword);
+        } else {
+            requestBranchList(vehBranchId, branchLat, branchLng, branchCityId, branchType, keyword, publishVehId);
+        }
+    }
+
+    /**
+     * Registers a new request and returns its number. All earlier requests become outdated.
+     */
+    private int beginRequest(String keyword) {
+        requestedKeyword = keyword;
+        newestRequest++;
+        return newestRequest;
+    }
+
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != newestRequest;
+    }
+
+    /**
+     * Drops the waiting search and makes every open request outdated. The dialog is closed here
+     * as well, because the screen is going away.
+     */
+    private void stopSearching() {
+        searchHandler.removeCallbacks(searchTask);
+        newestRequest++;
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            LoadingDialog.getInstance().dismiss();
+        }
+    }
+
+    /**
      * 接粗搜索到的网点
      */
     private void requestBranchList(String branchId, String branchLat, String branchLng, String branchCityId, final String branchType, String
@@ -193,10 +279,15 @@
         // The request constructor takes branchType before branchCityId, which is the reverse of
         // this method's parameter order.
         GetSearchBrandRequest getSearchBrandRequest = new GetSearchBrandRequest(branchId, branchLat, branchLng, branchType, branchCityId, keywords, publishVehId);
+        final int requestNumber = beginRequest(keywords);
         // 请求服务器获取网点信息列表
         netManager.getData(ServerApi.Api.COMPANY_GET_BRANCH_LIST, getSearchBrandRequest, new JsonCallback<FindBranchData>(FindBranchData.class) {
             @Override
             public void onSuccess(FindBranchData o, Call call, Response response) {
+                // A newer search has been sent, so these rows no longer match it.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 onBranchListParsed(o, call, response);
             }
 
@@ -218,6 +309,11 @@
 
             @Override
             public void onErrors(String errorCode, String errorMsg) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+                // The same keyword may be tried again after a failure.
+                requestedKeyword = null;
                 ToastUtils.showToast(FindBranchActivity.this, errorMsg);
             }
         });
@@ -231,18 +327,24 @@
         // but not after the user has typed.
         if (loadingEnabled) {
             LoadingDialog.getInstance().show(this);
-        }
+            dialogShowing = true;
+        }
+        final int requestNumber = beginRequest(searchkey);
         // Every filter comes from the MapSelector; only the keyword changes between calls.
         GetMapBranchRequest request = new GetMapBranchRequest(mapSelector.getRentType(), mapSelector.getPriceStart(), mapSelector.getPriceEnd(), mapSelector.getCenter(), mapSelector.getCity(), mapSelector.getGearBox(), mapSelector.getVehType(), searchkey);
         netManager.getData(ServerApi.Api.GET_SHOPLIST, request, new JsonCallback<FindBranchData>(FindBranchData.class) {
             @Override
             public void onSuccess(FindBranchData o, Call call, Response response) {
+                // Dismissed before the check, since an outdated request may have opened the dialog.
+                dismissLoading();
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 onShopListParsed(o, call, response);
             }
 
             public void onShopListParsed(FindBranchData data, Call call, Response response) {
-                // A null response or a null list leaves both views and the adapter unchanged, but
-                // the dialog is still dismissed below.
+                // A null response or a null list leaves both views and the adapter unchanged.
                 if (data != null && data.getData() != null) {
                     List<FindBranchData.DataBean> listBean = data.getData();
                     if (listBean == null || listBean.size() == 0) {
@@ -253,19 +355,21 @@
                         mResultListView.setVisibility(View.VISIBLE);
                         branchAdapter.updateData(listBean, true);
                     }
-                }
-                // Dismissal checks the flag as it stands when the response arrives.
-                if (loadingEnabled) {
-                    LoadingDialog.getInstance().dismiss();
+                } else {
+                    // There was no result to show, so the same keyword may be sent again.
+                    requestedKeyword = null;
                 }
             }
 
             @Override
             public void onErrors(String errorCode, String errorMsg) {
-                // An error also dismisses the dialog, then shows the server's message as a toast.
-                if (loadingEnabled) {
-                    LoadingDialog.getInstance().dismiss();
-                }
+                // An error also dismisses the dialog; the server's message is shown as a toast
+                // only if it concerns the newest search.
+                dismissLoading();
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+                requestedKeyword = null;
                 ToastUtils.showToast(FindBranchActivity.this, errorMsg);
             }
         });
@@ -277,9 +381,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_search_clear:       //清除搜索内容
-                // Clearing the text fires the watcher, which sends an empty-keyword request and
-                // refills the full list.
+                // Clearing the text fires the watcher, which would wait for a pause. A tap needs
+                // no such wait, so the full list is requested straight away.
                 et_search.setText("");
+                searchNow("");
                 mIvSearchClear.setVisibility(View.GONE);
                 break;
         }
@@ -298,6 +403,15 @@
         intent.putExtra("branchLng", branchLng);
         setResult(Activity.RESULT_OK, intent);
         // finish comes after setResult so that the result reaches the caller's onActivityResult.
+        // onDestroy may come much later than finish, so the search is stopped here already.
+        stopSearching();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers leaving without a choice, for example with the back key.
+        stopSearching();
+        super.onDestroy();
+    }
 }
